The email action on the location detail page opens the mail app addressed to the location, but the message always starts with an empty subject. Every user who taps it has to type what the message is about, and the calling screen has no way to suggest a subject even when it knows the context. The screen should be able to supply an optional subject line that arrives prefilled in the mail app. Listeners built without a subject must keep producing exactly the intent they produce today.

Case 22 in onClick is the email action. It takes the LocationDetailFragment from valueC and the UserModel from valueB, and logs the email tap through MapAnalyticsLogger. It then prefixes the model's email with "mailto:", builds a SENDTO intent and sets only the data URI on it, as the comment beside setData says. Finally it starts the activity from the fragment. valueA is never read in this case. The intent therefore carries nothing beyond the address, and the recipient app opens with a blank subject.

The gap is a missing option rather than a bug, and it belongs to this file's own job of turning a click into a concrete action. The slot layout already has room for it, because valueA is the one slot case 22 leaves unused. Storing an optional subject there needs no new field. It also leaves every other case untouched, since each of them reads the slots by kindId.

There are two ways to carry the subject. One is to append a subject query to the mailto: URI. That would need escaping for spaces, ampersands and non-ASCII text, and mail apps handle such queries inconsistently. The other is the platform's Intent.EXTRA_SUBJECT extra, which takes the raw string and is the documented way to prefill a SENDTO message. I am choosing the extra. It keeps the data URI byte for byte what it is today, so the comment about setting only mailto: data with no MIME type stays true. Intent is already imported, so nothing new is needed at the top of the file.

Reading valueA has to be defensive. Kind 22 listeners are probably built today through the generic constructor that takes kind, valueB, valueA and valueC, and whatever those callers put in valueA has never mattered. A plain cast to String would turn a harmless leftover object into a ClassCastException at click time. That is exactly the failure the slot documentation warns about. So the subject is read with an instanceof check, and anything that is not a String counts as no subject. A blank string also means no subject. I trim the value and drop it when nothing remains, so a caller that passes "" or "  " gets the same intent as a caller that passes nothing.

The check lives in a small private static helper placed after onClick, readEmailSubject. It returns the trimmed subject or null. It does not need to sit inside the switch, and keeping it apart makes it easy to test without building a fragment. onClick then calls putExtra only when the helper returns non-null. That keeps the intent free of an EXTRA_SUBJECT key when there is no subject, instead of carrying an empty extra that some mail apps would show as an empty but "set" field.

For callers I am adding a dedicated three-argument constructor that takes the LocationDetailFragment, the UserModel and the subject String. It fixes kindId at 22 and puts the fragment in valueC, the user in valueB and the subject in valueA, which is exactly the layout case 22 reads. This follows the pattern of the existing typed constructors, whose javadocs explain which kinds read which layout. Because this one sets the kind itself, a caller cannot pair the subject with the wrong kind and so cannot put a String where another case expects a node or a handler.

Overload resolution needs a check. The existing constructors take four arguments: one takes an int followed by three Objects, and two take three typed objects followed by an int. The new one takes three arguments, so no current call can start resolving to it. Existing two-slot or four-slot call sites keep binding where they bind now. The use in LinkClickableSpan, which constructs a listener with a fragment and the kind 8, is a two-argument call. It is no more and no less resolvable than before, and this change does not touch kind 8.

The slot documentation on the fields says each slot is cast on click to the type the kindId expects. With this change that is no longer strictly true for valueA under kind 22, which is tested rather than cast. I am adding a sentence there naming the exception, so nobody reading the field docs assumes a non-String in that slot would fail.

Here are two examples. Suppose a listener is built with the new constructor, a user whose getEmail returns "hello@example.org", and the subject "  Opening hours ". Today's lines would give a SENDTO intent with data mailto:hello@example.org and no extras. The new lines give the same data URI plus EXTRA_SUBJECT set to "Opening hours". Now suppose a listener is built through the generic constructor with valueA left null. Both today and afterwards, the result is the intent with data mailto:hello@example.org and no extras. Logging happens before any of this in both versions, with the same event string, so analytics are unaffected.

One remaining risk is an existing kind 22 caller that happens to store an unrelated String in valueA. That caller would now see it as a subject. I consider this unlikely, since the case never read the slot, but it still has to be checked across the places that construct kind 22 listeners. The safe migration for such callers is the new constructor, which makes the subject explicit.

I am deliberately leaving case 21 and the empty-address behaviour of case 22 alone. The call action has no subject concept. Adding an empty-email guard like the one case 21 applies to phone numbers would change today's behaviour for blank addresses, and this task does not ask for that. The trace markers for case 22 keep the same start and end ids, and the new code runs between markerStart and markerEnd in the same block.

A test should cover several things. It should pin down that readEmailSubject returns null for null, for a non-String object, for "" and for whitespace only. It should check that the helper returns the trimmed text for padded input. It should check that the new constructor stores the fragment, the user and the subject in valueC, valueB and valueA with kindId 22. Ideally it should also confirm that the started intent has action SENDTO, data mailto: plus the address, and an EXTRA_SUBJECT only when a non-blank subject was given.

@@ -113,7 +113,9 @@
    public final int kindId;
    /**
     * The three slots are public and mutable, and each is cast on click to the type the current
-    * kindId expects; replacing one with an object of another type fails only at click time.
+    * kindId expects; replacing one with an object of another type fails only at click time. The
+    * one exception is valueA under kind 22, which is read as an optional email subject only when
+    * it holds a String and is ignored otherwise.
     */
    public Object valueA;
    public Object valueB;
@@ -176,6 +178,19 @@
             this.valueC = componentNode;
             break;
       }
+   }
+
+   /**
+    * Builds the email action of the location detail page (kind 22) with an optional subject line.
+    * The fragment goes to valueC, the user to valueB and the subject to valueA, the layout case 22
+    * reads. A null or blank subject leaves the message without one, exactly as a kind 22 listener
+    * built through the generic constructor behaves.
+    */
+   public MultiActionClickListener(LocationDetailFragment fragment, UserModel userModel, String emailSubject) {
+      this.kindId = 22;
+      this.valueC = fragment;
+      this.valueB = userModel;
+      this.valueA = emailSubject;
    }
 
    @Override
@@ -522,6 +537,12 @@
             Intent emailIntent = DialogHelper3.newIntent("android.intent.action.SENDTO");
             // Only the mailto: data is set, with no MIME type, so that mail apps match the intent.
             emailIntent.setData(UriParser.parse(mailtoUri));
+            // A subject held in valueA is passed as an extra rather than as a query on the
+            // mailto: URI, so it needs no escaping; without one the intent carries no extra.
+            String emailSubject = readEmailSubject(this.valueA);
+            if (emailSubject != null) {
+               emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+            }
             IntentLauncher.startActivity(emailIntent, locationDetailFragment2);
             markerId = -272656598;
             break;
@@ -654,4 +675,17 @@
       // markerStart.
       TraceLogger.markerEnd(markerId, markerToken);
    }
+
+   /**
+    * Returns the email subject stored in a slot, trimmed, or null when the slot holds no String or
+    * only whitespace, so that kind 22 listeners built without a subject send the same intent as
+    * before.
+    */
+   private static String readEmailSubject(Object slot) {
+      if (!(slot instanceof String)) {
+         return null;
+      }
+      String subject = ((String)slot).trim();
+      return subject.isEmpty() ? null : subject;
+   }
 }
